Posts on the home timeline can show up in the wrong place, twice, or after they should be gone. Every page and every new post waits for its authors' profiles, and whichever lookup answers first is shown first. A page that overlaps posts already loaded is handed to the view whole, and a page still waiting when the user refreshes is appended to the refreshed list anyway. Pages should appear in the order received, and so should new posts. No page should repeat a loaded post, and a refresh should discard whatever is still waiting.

When a page of posts arrives, the presenter puts it into mPostsSetCache at once and then asks mProfilesCache for the authors. Only the answer to that lookup calls appendUserTimelinePosts. A new post takes the same route and ends in addNewPost. So the cache and the view are updated at two different moments, and nothing links the second moment to what has happened since the first.

The first consequence is ordering. Each lookup carries its own lambda, and each lambda goes straight to the view. Say page one holds p9 and p8 by an author whose profile is slow to load, and page two holds p7 and p6 by an author who is already known. Page two's lambda runs first, so the view appends p7, p6 and then p9, p8. The sorted cache holds the right order, but the screen does not.

The second consequence is repetition. mPostsSetCache is a set, so addAll quietly ignores a post it already has, yet the lambda passes the whole received page to the view. If the cache holds p9 and p8 and a page of p8 and p7 arrives, the cache ends as p9, p8, p7 while the view is told to append p8 and p7. The offset for the next page is the id of the last cached post, so two requests made before the first is answered probably ask for the same page, and the view then gets all of it twice.

The third is refresh. It clears mPostsSetCache, but a lambda that is already waiting still holds its posts. If p5 and p4 are waiting when the user refreshes, their lookup answers later and appends them to a list that is meant to start over. The cache no longer knows those posts, so the view and the cache now disagree about what is loaded.

All three come from letting a profile lookup decide when something is shown. I want the lookup to say only that a delivery is ready, and the presenter to decide whether and when it reaches the view. A small queue does that: a delivery joins when its posts are received, is marked ready when the profiles answer, and leaves only from the front.

With the first example, page one is in front and not ready when page two's answer comes in. showReadyDeliveries looks at the front, finds it waiting and stops. When page one's answer arrives, the loop shows p9, p8 and then goes straight on to p7, p6. In the common case, where answers come back in order, each page is shown as soon as its own answer arrives, just as today.

I considered sorting on the view side or handing the view the whole cache each time, but the view contract is built on appending a page and adding one post, and changing that would pull in other files. I also considered a counter that goes up on each refresh and is compared inside every lambda. That would settle refresh but do nothing for order. With a queue, refresh needs no counter: clearing it is enough, because a late answer only marks an object that is no longer in any queue.

Pages and new posts get a queue each rather than sharing one. New posts need order among themselves, since addNewPost is called once per post and a later post overtaking an earlier one probably leaves them swapped at the top. A new post has no reason to wait for an older page, though, and with one shared queue a slow page lookup would hold up every new post behind it.

For repetition, the page is reduced to the posts the cache does not have before anything else happens to it. In the example, p8 and p7 become just p7, and p7 is what gets cached, looked up and appended. I copy the received SortedSet through the TreeSet constructor that keeps its ordering, so the view still sees the page in the order it was given. If nothing is left after that, the page is handled like an empty one: the progress bar is hidden and nothing is appended.

The same reduction covers a new post that arrives just after a refresh and before the first page. It enters the cache through onNewPostReceived, and when the page turns up containing it, only the others are appended. The new post still reaches the view once, through addNewPost. This depends on Post's compareTo telling different posts apart, which the cache and the existing contains check already rely on.

Dropping a waiting new post on refresh should not lose it. The refresh empties the cache as well, so the post counts as unseen again, and the first page asked for afterwards should probably include it as one of the newest. Keeping it waiting would be worse, because it could then be added to the view and also come back in that page.

There are limits I accept. If a lookup never answers, the pages behind it wait until the next refresh, whereas today they would be shown with a gap where the missing page belongs; whether ProfilesCache always answers still has to be checked. A page the interactor is still fetching when refresh is called is also outside this change, because it arrives as a plain set of posts with nothing to say which request it belongs to. What I cover is everything the presenter has already received.

Two details matter in the loop. A delivery is taken off the queue before it is run, so a second answer for the same lookup, or a call back into the presenter from the view, cannot show it again. And a delivery is queued before the lookup starts, so a profile cache that answers immediately finds it there. The new-post path no longer needs its own null-or-empty author check, since getUsersIds applies the same one to a set holding that single post. The home fragment creates the presenter with a view and a context and sets isPostsLimitReached itself, and both keep working as they are.

Tests need a view that records its calls and a way to hold back profile answers. They should pin down that two pages answered in reverse are appended in the order received, and likewise for two new posts; that a new post is shown while a page is still waiting; that an overlapping page appends only what is unseen and a fully repeated one appends nothing but hides the progress bar; and that an answer arriving after a refresh leaves the view alone while the refreshed page still appears.

@@ -3,7 +3,9 @@
  * paging and loads the first page, and the interactor's callbacks push data back into the view.
  * Loaded posts are kept in a sorted set, and the last element's id is the offset for the next
  * page. A flag stops paging once the interactor reports no more posts. Author profiles are
- * requested from ProfilesCache before posts go to the view.
+ * requested from ProfilesCache before posts go to the view. Pages and new posts wait for those
+ * profiles in a queue each, so both kinds reach the view in the order they were received, and a
+ * refresh drops whatever is still waiting.
  */
 package com.pelvovik.golfHubber.ui.main.home;
 
@@ -16,6 +18,8 @@
 import com.pelvovik.golfHubber.data.remote.ProfileUser;
 import com.pelvovik.golfHubber.ui.cache.profiles.ProfilesCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,6 +45,16 @@
      */
     private SortedSet<Post> mPostsSetCache;
     private ProfilesCache mProfilesCache;
+    /**
+     * Timeline pages that are cached already but still wait for their authors' profiles, oldest
+     * first.
+     */
+    private final Deque<PendingDelivery> mPendingPages = new ArrayDeque<>();
+    /**
+     * Same for single new posts. They have their own queue, so a page with a slow profile does not
+     * hold them back.
+     */
+    private final Deque<PendingDelivery> mPendingNewPosts = new ArrayDeque<>();
 
     public HomePresenter(HomeContract.View view, Context context) {
         mView = view;
@@ -98,6 +112,69 @@
         }
 
         return usersIds;
+    }
+
+    /**
+     * Method to get the posts of a page which are not cached yet
+     *
+     * @param posts received page
+     * @return new set, in the order of the page, without the cached posts
+     */
+    private SortedSet<Post> getUncachedPosts(SortedSet<Post> posts) {
+        SortedSet<Post> uncachedPosts = new TreeSet<>(posts);
+        uncachedPosts.removeAll(mPostsSetCache);
+
+        return uncachedPosts;
+    }
+
+    /**
+     * Queues a delivery to the view and requests the profiles it has to wait for.
+     *
+     * @param queue      queue that keeps the order of this kind of delivery
+     * @param posts      posts whose authors must be requested first
+     * @param showInView passes the posts to the view
+     */
+    private void deliverAfterProfiles(Deque<PendingDelivery> queue, SortedSet<Post> posts,
+                                      Runnable showInView) {
+        PendingDelivery delivery = new PendingDelivery(showInView);
+        // Queued before the request, because the profiles may be answered right away.
+        queue.add(delivery);
+
+        // The profiles passed back are not used here. The answer only marks the delivery as ready,
+        // which has no effect if a refresh has dropped it from the queue.
+        mProfilesCache.getProfiles(getUsersIds(posts), sortedUserSet -> {
+
+            delivery.isReady = true;
+            showReadyDeliveries(queue);
+        });
+    }
+
+    /**
+     * Shows deliveries from the front of the queue, up to the first one that still waits for
+     * profiles.
+     */
+    private void showReadyDeliveries(Deque<PendingDelivery> queue) {
+        while (!queue.isEmpty() && queue.peek().isReady) {
+            // Taken off the queue before it runs, so it can not be shown twice.
+            queue.poll().showInView.run();
+        }
+    }
+
+    private void dropPendingDeliveries() {
+        mPendingPages.clear();
+        mPendingNewPosts.clear();
+    }
+
+    /**
+     * Posts on their way to the view, waiting for the profiles of their authors.
+     */
+    private static class PendingDelivery {
+        private final Runnable showInView;
+        private boolean isReady = false;
+
+        private PendingDelivery(Runnable showInView) {
+            this.showInView = showInView;
+        }
     }
 
 
@@ -115,17 +192,21 @@
             mInteractor.initNewPostListener();
         }
 
-        if (!posts.isEmpty()) {
+        // A page can overlap the cached posts, for example when the same offset was requested
+        // twice. The view has been given those posts already or will be by an earlier delivery.
+        SortedSet<Post> uncachedPosts = getUncachedPosts(posts);
+
+        if (!uncachedPosts.isEmpty()) {
             /**
              * Put the received posts into the cached set.
              */
-            mPostsSetCache.addAll(posts);
-
-            // The view gets the page only after ProfilesCache has answered for its authors. The
-            // profiles passed back are not used here.
-            mProfilesCache.getProfiles(getUsersIds(posts), sortedUserSet -> {
-
-                mView.appendUserTimelinePosts(posts);
+            mPostsSetCache.addAll(uncachedPosts);
+
+            // The view gets the page only after ProfilesCache has answered for its authors and
+            // every page received earlier has been shown.
+            deliverAfterProfiles(mPendingPages, uncachedPosts, () -> {
+
+                mView.appendUserTimelinePosts(uncachedPosts);
                 mView.setProgressbarVisibility(false);
             });
         } else mView.setProgressbarVisibility(false);
@@ -176,15 +257,11 @@
             posts.addAll(mPostsSetCache);
             mPostsSetCache = new TreeSet<>(posts);
 
-            SortedSet<String> usersSet = new TreeSet<>();
-            if (!Strings.isNullOrEmpty(post.getAuthor())){
-                usersSet.add(post.getAuthor());
-            }
-
-            mProfilesCache.getProfiles(usersSet, sortedUserSet -> {
-
-                mView.addNewPost(post);
-            });
+            SortedSet<Post> newPosts = new TreeSet<>();
+            newPosts.add(post);
+
+            // Waits for its author and for new posts received earlier, but not for pages.
+            deliverAfterProfiles(mPendingNewPosts, newPosts, () -> mView.addNewPost(post));
         }
     }
 
@@ -227,6 +304,8 @@
              */
             if (refresh) {
                 mPostsSetCache.clear();
+                // Posts still waiting for profiles belong to the dropped timeline as well.
+                dropPendingDeliveries();
             } else {
                 mView.setProgressbarVisibility(true);
             }
